Passing a negative limit to deleteOlderThan or listResults does not mean "nothing" today. SQLite reads a negative LIMIT as no limit at all. A slip such as -1 therefore deletes every telveVoId group before the cutoff, or reads every older row. A negative limit should be refused as invalid input and reported through the returned Single, with nothing deleted or read.

Both methods bind the caller's int limit straight into a LIMIT placeholder. In deleteOlderThan it bounds the subquery that picks telveVoId groups. In listResults it bounds the rows read. The delete statement's own comment already notes that SQLite treats a negative LIMIT as removing the upper bound. So the guard in the Java signature, an int that may be negative, is weaker than what the methods promise: "up to limit" rows or groups. For listResults a bad value is only wasteful. For deleteOlderThan it is destructive. A computed limit that underflows to -1 wipes every telveVoId group before the cutoff in one transaction.

Take rows id 1 (telveVoId A), id 2 (B) and id 3 (C), all before the cutoff. Today deleteOlderThan(cutoff, -1) selects A, B and C, removes all three rows and emits 3. After the change, the same call emits an IllegalArgumentException, and all three rows remain. With rows id 5, 7 and 9 before the cutoff, listResults(cutoff, -1) now returns all three. After the change it emits the same kind of error. A limit of 0 keeps its present meaning in both methods: nothing is selected, deleteOlderThan emits 0 and listResults emits an empty list.

I could clamp a negative limit to 0 instead of rejecting it. That would silently turn a caller's bug into a no-op. It would also hide the mistake in exactly the method where the mistake is most dangerous. I prefer an error, and I deliver it through the Single with Single.error rather than throwing from the method. That matches how every other failure in these methods reaches the subscriber. It also keeps the methods lazy, because nothing happens until subscription, the same as with Single.fromCallable and RxRoom.createSingle. The message includes the offending value so the caller can see what was passed.

The check sits at the very top of each method. In listResults this matters because the pooled RoomSQLiteQuery is acquired while the Single is built. It is released only from the callable's finalize, so an early return after acquiring would strand a pooled query. Returning before acquire avoids that. In deleteOlderThan the check also runs before any shared statement is acquired or any transaction is begun, so no statement or transaction is touched for a rejected call.

The javadoc of each method gains a sentence on the new behaviour, since callers would notice it. The SQL comment on the delete statement stays true: it describes SQLite, and the guard only ensures that case is never reached through deleteOlderThan. Tests should pin three things. A negative limit on either method emits IllegalArgumentException. The table is unchanged after a rejected deleteOlderThan subscription. Limits of 0 and of 1 still behave as before.

@@ -400,10 +400,16 @@
      * and emits the total number of rows removed. Example: limit 2 with rows id 1 (telveVoId A),
      * id 2 (B) and id 3 (A), all before the cutoff, picks A and B and removes all three rows,
      * emitting 3. Rows of a chosen group at or after the cutoff go too, and rows with a NULL
-     * telveVoId are never removed here.
+     * telveVoId are never removed here. A negative limit is rejected: the Single emits an
+     * IllegalArgumentException and no row is deleted.
      */
     @Override
     public Single<Integer> deleteOlderThan(final long measureDate, final int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would delete every telveVoId group
+        // before the cutoff; such a limit is refused before any statement is acquired.
+        if (limit < 0) {
+            return Single.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -532,11 +538,17 @@
     /**
      * Reads up to limit result rows before the cutoff, lowest id first, and maps each back to an
      * entity. Example: limit 2 with rows id 5, 7 and 9 before the cutoff returns ids 5 and 7; a
-     * limit of 0 returns an empty list.
+     * limit of 0 returns an empty list. A negative limit is rejected: the Single emits an
+     * IllegalArgumentException instead of reading every row before the cutoff.
      */
     @Override
     public Single<List<TelveVoResultEntity>> listResults(
             final long measureDate, final int limit) {
+        // Checked before the pooled query is acquired, so a rejected call holds no statement
+        // that only a later finalize would release.
+        if (limit < 0) {
+            return Single.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
         // Here the limit counts rows, while deleteOlderThan applies it to telveVoId groups, so the
         // same arguments can read and delete different sets of rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TelveVoResult WHERE measureDate < ? ORDER bY id ASC LIMIT ?", 2);
